The analysis input and its count text sit side by side in the send-quotation layout, but the binding offers no way to keep the count in step with what is typed. Every screen using it has to wire this by hand. The binding should let a caller opt in to a live "typed/maximum" count.

Right now the binding only holds the views. The constructor copies `etInputAnalyze` into `inputAnalyzeInput` and `tvInputNum` into `inputNumText`. The doc comment on `inputAnalyzeInput` says plainly that nothing connects the two. Any activity using this layout has to attach its own listener to the EditText and format the count itself. `SendQuotationActivity` is built on this binding, and `PriceAnalyzeBinding` extends it, so that wiring would likely be repeated. The binding already owns both views as final fields, so it is the natural place for a small helper that links them.

I plan to add one public method on the abstract binding that takes the maximum length. It writes the current count straight away, then registers a `TextWatcher` on `inputAnalyzeInput` that rewrites `inputNumText` in `afterTextChanged`. The format is length, a slash, then the maximum. I am not putting this in the constructor, because then every inflate or bind would force a format and a maximum on callers that do not want one. An opt-in method leaves all existing inflate and bind paths behaving exactly as they do today.

I also considered enforcing the limit by installing a length filter. That changes input behaviour, which is a separate decision, so the helper only displays the count. If a caller passes a maximum smaller than the text, the helper simply shows something like "250/200", which is honest. Calling the method twice adds two watchers that write the same text. That is harmless, but it should be documented as a call-once helper. The change needs `TextWatcher` and `Editable` imported, and the field comment has to be rewritten, because the two views are no longer unconnected once the helper exists.

Take an empty field and a maximum of 200. Today `inputNumText` keeps whatever the layout gave it. With the helper it reads "0/200" immediately, and after typing "hello" it reads "5/200". A test should pin down that initial value, the update after `setText`, and that `submitText` and the other fields stay untouched.

@@ -7,6 +7,8 @@
  */
 package mine.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
   public final ConstraintLayout topLayout;
 
   /**
-   * The only input field in this layout. inputNumText is a separate TextView, and nothing here
-   * connects the two.
+   * The only input field in this layout. inputNumText is a separate TextView; call
+   * bindInputCount to keep it showing this field's length.
    */
   @NonNull
   public final EditText inputAnalyzeInput;
@@ -121,6 +123,28 @@
     this.shadowLayout = vShadow1;
   }
 
+  /**
+   * Keeps inputNumText showing the current length of inputAnalyzeInput against maxLength, for
+   * example "12/200". Only displays the count; the length is not enforced. Call once per binding.
+   */
+  public void bindInputCount(final int maxLength) {
+    inputNumText.setText(inputAnalyzeInput.length() + "/" + maxLength);
+    inputAnalyzeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        inputNumText.setText(s.length() + "/" + maxLength);
+      }
+    });
+  }
+
   @NonNull
   public static SendQuotationBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component and a null parent, so the returned root is detached.
